The performance-monitoring feed can report only the server scope and the list of application scopes. It has no way to ask for a single application scope with its largest variables, and nothing at all for sessions. There is also no scope-size summary or heap figure in the feed's lower-case form. The only summary reports zeros whenever memory monitoring is off. The feed should cover single application scopes, individual sessions, all live sessions (optionally for one application, largest first), scope totals with counts, and JVM heap usage including the maximum. All of these should keep working, by measuring afresh, while tracking is disabled.

The memory monitor speaks two dialects. The report methods return Struct maps with upper-case keys such as SESSIONSIZE and SERVERSCOPESIZE. A small set of performance-feed methods return lower-case keys. Today that feed consists of getServerScopeMemoryUsed(boolean), which yields "size" and optionally "variables", and getAllApplicationScopeMemoryUsed, which yields one "name"/"size" entry per application. Both rely on scopeSize. That helper uses the built-in tracker's estimate when monitoring is enabled and the scope's proxy has one, and otherwise falls back to MemoryCalculator.calculateMemory. Because of that fallback, the feed gives real numbers even when tracking is switched off.

Everything else the feed might want exists only in report form. Per-session sizes appear only through getTopMemoryUsedSessions. That method lists only the sessions that made it into the session top list, has upper-case keys, and reports SESSIONSIZE 0 for a session without a tracker. The summary, getMemoryUtilizationSummary, puts 0 into all three totals unless isEnabled() is true, because the whole calculation sits inside that check. The JVM stats give USEDMEMORY and FREEMEMORY only, and their own comment says the maximum heap is not reported. A feed consumer that wants per-session sizes, or a summary while monitoring is off, has nothing to call.

I want the feed to be complete along the same lines it already follows. That means lower-case keys, sizes through scopeSize, and null or missing scopes skipped rather than reported as zero, matching the null skip in getAllApplicationScopeMemoryUsed. I will not touch the report methods. InMemoryMonitoringServiceImpl returns getMemoryUtilizationSummary directly, so its zero-when-disabled behaviour is something a caller already depends on, and changing it is not asked for. The feed summary is therefore a separate method, not a rewrite of the existing one.

The first piece is a helper that puts "size" and, on request, "variables" into a given map for any Scope. getServerScopeMemoryUsed(boolean) currently does exactly that inline. I will route it through the helper so the server, application and session single-scope variants share one shape. The server output stays identical: the same "size" from scopeSize(serverScope) and the same getTopLargeScopeAttributes list under "variables". That matters because PMSGenericServlet and NonRequestTask already consume the feed methods. The helper has to be an instance method, because getTopLargeScopeAttributes is an instance method and builds the inner TopLargeScopeAttributes list.

For a single application, I add an overload getApplicationScopeMemoryUsed(String, boolean) next to the existing one-argument report method. It returns a map with "name", "size" and optional "variables". When ApplicationScopeTracker has no scope for the name, it returns an empty map rather than a zero size, in line with getAllApplicationScopeMemoryUsed skipping such names. The existing getApplicationScopeMemoryUsed(String) returning a List stays as it is. Overloading by arity keeps both callable without ambiguity.

For a single session, getSessionScopeMemoryUsed(String, boolean) looks the id up in SessionTracker. It returns "sessionid", "appname", "size" and optional "variables". An unknown or expired session gives an empty map. I chose to skip expired sessions because onMonitoringEnabled and onMonitoringDisabled both filter on !expired(), so the feed treats the same population as live. This differs from getSessionMemoryUsedDetails, which does not check expiry. I am leaving that report method alone.

The session list is the larger piece. getAllSessionScopeMemoryUsed(String applicationName) walks SessionTracker.getSessionKeys() with the same null and expiry filter. It builds "sessionid", "cfsessionid", "appname" and "size" entries. A non-null applicationName narrows the list to one application, compared with equalsIgnoreCase because application names are probably matched without regard to case elsewhere in the runtime. The call applicationName.equalsIgnoreCase(session.getAppName()) is also safe when a session has no application name, since equalsIgnoreCase(null) is false. Passing null means all sessions. The list is sorted largest first, since the feed's main use is spotting heavy sessions. Sorting needs java.util.Collections and java.util.Comparator, so both imports come in. The comparator reads the Long under "size" from each entry map, and I keep it as a raw, static anonymous class to match the file's pre-generics style.

The comparator returns 1 when the first size is smaller, 0 when equal and -1 otherwise, which gives descending order. Collections.sort is stable, so equal sizes keep the order SessionTracker enumerated them in. An alternative is to reuse the MonitorList machinery, as TopLargeScopeAttributes does. That class is a bounded top-N list with a threshold hook, though, and the feed wants every live session, not a capped list. A plain sort is the honest tool here.

The feed summary reports "server", "application", "session", "applicationcount" and "sessioncount". Rather than repeating the loops, it sums the "size" values of getAllApplicationScopeMemoryUsed() and getAllSessionScopeMemoryUsed(null) through a small static adder. That way the totals and counts come from exactly the entries the list methods would return. The session total deliberately differs from SESSIONSCOPESSIZE in getMemoryUtilizationSummary. That loop adds every session with a tracker, expired or not, and only while enabled. The new one adds every live session's scopeSize regardless of the enabled flag. I will say so in the javadoc so nobody expects the two to match.

The JVM feed, getJVMHeapUsage, returns "used", "free", "total" and "max", using the same used computation as getJVMMemoryStats (totalMemory minus freeMemory), plus maxMemory. The old method and its comment about not reporting the maximum stay true. When the JVM has no heap limit, maxMemory returns Long.MAX_VALUE, and I pass that through unchanged rather than inventing a sentinel.

Take two live sessions of application "shop", measured at 3000 and 9000 bytes, with monitoring disabled. Today getMemoryUtilizationSummary gives SESSIONSCOPESSIZE 0, and there is no feed call for sessions at all. With the new code, getAllSessionScopeMemoryUsed("SHOP") returns the 9000-byte entry first and the 3000-byte one second. getScopeMemorySummary() reports "session" 12000 and "sessioncount" 2. If one of the two has expired, the list holds only the other and the count is 1. For getServerScopeMemoryUsed(true), the result before and after is the same map with "size" and "variables".

Performance is a real edge. With tracking off, every session in the list is measured by MemoryCalculator on each call, and the summary measures every application and session. That is the same trade scopeSize already makes for the application list, and the feed is polled by a scheduler task rather than per request. With tracking on and built-in trackers present, the estimates are read directly. The class header comment also needs a sentence naming the wider feed coverage and its fallback.

Tests should pin several things. The server feed map is unchanged. An unknown application name and an unknown or expired session id give empty maps. The session list respects the application filter case-insensitively and is ordered by descending size. The summary's totals and counts equal the sums and lengths of the two list methods. getMemoryUtilizationSummary still reports zeros while disabled. The heap map's "used" equals "total" minus "free".

@@ -5,7 +5,9 @@
  * class-wide enabled and profiling flags (forwarding both to MemoryTrackerProxy), and attaches
  * trackers to live scopes or detaches them. Finished request and thread events arrive through
  * record. The query methods turn sub-monitor lists and scope trackers into Struct maps, with
- * upper-case keys for the reports and lower-case keys for the performance-feed variants.
+ * upper-case keys for the reports and lower-case keys for the performance-feed variants. The feed
+ * covers the server scope, application scopes, live sessions, a scope-size summary and the JVM
+ * heap, and measures scopes afresh while tracking is disabled.
  */
 package coldfusion.monitor.memory;
 
@@ -27,6 +29,8 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +94,19 @@
      */
     private static boolean memoryMonitorEnabled = false;
     private static boolean profilingEnabled = false;
+
+    /**
+     * Orders performance-feed entries by their "size" value, largest first.
+     */
+    private static final Comparator FEED_SIZE_DESCENDING = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            long size1 = ((Long) ((Map) o1).get("size")).longValue();
+            long size2 = ((Long) ((Map) o2).get("size")).longValue();
+            return (size1 < size2) ? 1 : ((size1 == size2) ? 0 : -1);
+        }
+    };
 
     // indexed by the scope type of a variable
     private static final String[] scopeNames = new String[]{"VAR", "ARGUMENTS", "THREAD", "VARIABLES", "THIS", "REQUEST", "SESSION",
@@ -584,6 +601,26 @@
         return getTopLargeScopeAttributes(session);
     }
 
+    /**
+     * Size of one session scope for the performance monitoring feed: "sessionid", "appname",
+     * "size" and, with withVariables, "variables". An unknown or expired session gives an empty
+     * map.
+     */
+    public Map getSessionScopeMemoryUsed(String sessionId, boolean withVariables)
+    {
+        Map result = new Struct();
+        SessionScope session = SessionTracker.getSession(sessionId);
+        // Expired sessions are treated as gone, as on the enable and disable paths.
+        if (session == null || session.expired())
+        {
+            return result;
+        }
+        result.put("sessionid", session.getSessionId());
+        result.put("appname", session.getAppName());
+        addScopeFeedData(result, session, withVariables);
+        return result;
+    }
+
 
     /**
      * Returns size of Application scopes for each
@@ -620,6 +657,24 @@
     }
 
 
+    /**
+     * Size of one application scope for the performance monitoring feed: "name", "size" and,
+     * with withVariables, "variables". An unknown name gives an empty map.
+     */
+    public Map getApplicationScopeMemoryUsed(String applicationName, boolean withVariables)
+    {
+      Map result = new Struct();
+      ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(applicationName);
+      if (appScope == null)
+      {
+        return result;
+      }
+      result.put("name", applicationName);
+      addScopeFeedData(result, appScope, withVariables);
+      return result;
+    }
+
+
     public List getServerScopeMemoryUsed()
     {
       Scope serverScope = ServiceFactory.getRuntimeService().getServerScope();
@@ -634,14 +689,10 @@
     public Map getServerScopeMemoryUsed(boolean withVariables)
     {
       // The size comes from scopeSize, which uses the tracked value when available and otherwise
-      // computes it.
+      // computes it; addScopeFeedData fills in the same entries for every single-scope feed.
       Scope serverScope = ServiceFactory.getRuntimeService().getServerScope();
       Map result = new Struct();
-      result.put("size", new Long(scopeSize(serverScope)));
-      if (withVariables)
-      {
-        result.put("variables", getTopLargeScopeAttributes(serverScope));
-      }
+      addScopeFeedData(result, serverScope, withVariables);
       return result;
     }
 
@@ -668,6 +719,52 @@
         result.add(entry);
       }
       return result;
+    }
+
+    /**
+     * One entry ("sessionid", "cfsessionid", "appname", "size") per live session, largest first,
+     * for the performance monitoring feed. A non-null applicationName keeps only the sessions of
+     * that application, matched without regard to case; null keeps all sessions.
+     */
+    public List getAllSessionScopeMemoryUsed(String applicationName)
+    {
+      // Missing and expired sessions are skipped, as on the enable path.
+      List result = new ArrayList();
+      Enumeration sessionKeys = SessionTracker.getSessionKeys();
+      while (sessionKeys.hasMoreElements())
+      {
+        SessionScope session = SessionTracker.getSession((String) sessionKeys.nextElement());
+        if (session == null || session.expired())
+        {
+          continue;
+        }
+        if (applicationName != null && !applicationName.equalsIgnoreCase(session.getAppName()))
+        {
+          continue;
+        }
+        Map entry = new Struct();
+        entry.put("sessionid", session.getSessionId());
+        entry.put("cfsessionid", session.getTrackerSessionId());
+        entry.put("appname", session.getAppName());
+        entry.put("size", new Long(scopeSize(session)));
+        result.add(entry);
+      }
+      // The sort is stable, so sessions of equal size keep their enumeration order.
+      Collections.sort(result, FEED_SIZE_DESCENDING);
+      return result;
+    }
+
+    /**
+     * Puts the feed's "size" entry for scope into result and, with withVariables, its largest
+     * attributes under "variables".
+     */
+    private void addScopeFeedData(Map result, Scope scope, boolean withVariables)
+    {
+      result.put("size", new Long(scopeSize(scope)));
+      if (withVariables)
+      {
+        result.put("variables", getTopLargeScopeAttributes(scope));
+      }
     }
 
     /**
@@ -786,6 +883,41 @@
         return memUtilSummary;
     }
 
+    /**
+     * Scope totals for the performance monitoring feed: "server", "application" and "session"
+     * sizes plus "applicationcount" and "sessioncount". Unlike getMemoryUtilizationSummary it
+     * does not report 0 while monitoring is disabled, and its session total counts live sessions
+     * only; every scope is sized through scopeSize.
+     */
+    public Map getScopeMemorySummary()
+    {
+        Map summary = new Struct();
+        summary.put("server", new Long(scopeSize(ServiceFactory.getRuntimeService().getServerScope())));
+
+        // Totals and counts come from the list feeds, so they always agree with them.
+        List apps = getAllApplicationScopeMemoryUsed();
+        summary.put("application", new Long(sumFeedSizes(apps)));
+        summary.put("applicationcount", new Long(apps.size()));
+
+        List sessions = getAllSessionScopeMemoryUsed(null);
+        summary.put("session", new Long(sumFeedSizes(sessions)));
+        summary.put("sessioncount", new Long(sessions.size()));
+        return summary;
+    }
+
+    /**
+     * Adds up the "size" values of a list of feed entries.
+     */
+    private static long sumFeedSizes(List entries)
+    {
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            total += ((Long) ((Map) entries.get(i)).get("size")).longValue();
+        }
+        return total;
+    }
+
     /*
   * It will return just used memory and free memory of the JVM
   */
@@ -800,6 +932,23 @@
         jvmMemoryStats.put("USEDMEMORY", new Long(curUsedMemory));
         jvmMemoryStats.put("FREEMEMORY", new Long(curFreeMemory));
         return jvmMemoryStats;
+    }
+
+    /**
+     * JVM heap figures for the performance monitoring feed: "used", "free", "total" and "max".
+     * "max" is passed on as the JVM gives it, which is Long.MAX_VALUE when the heap has no limit.
+     */
+    public Map getJVMHeapUsage()
+    {
+        Map heapUsage = new Struct();
+        Runtime runtime = Runtime.getRuntime ();
+        long curFreeMemory = runtime.freeMemory ();
+        long curTotalMemory = runtime.totalMemory ();
+        heapUsage.put("used", new Long(curTotalMemory - curFreeMemory));
+        heapUsage.put("free", new Long(curFreeMemory));
+        heapUsage.put("total", new Long(curTotalMemory));
+        heapUsage.put("max", new Long(runtime.maxMemory ()));
+        return heapUsage;
     }
 
     /**
